The delete-confirmation listener takes its owner as a plain Object and only casts it once a button is pressed. An owner of the wrong type is therefore not caught when the dialog is built. It crashes later, when the user taps yes or no. Any mode number other than 0 or 1 is treated as "delete the selected history image", so a wrong mode can quietly delete a user's picture. A wrong pairing of mode and owner, or an unknown mode, should be refused with a clear message as soon as the listener is created. The modes should also have names.

Today the listener keeps an int `mode` and an untyped `owner`. All the interpretation happens in `onClick`. Mode 0 casts the owner to `OptionsTextClickListener` and works on its `target` font list. Mode 1 does nothing. Every other value reaches `default`, which casts the owner to `OptionsHistory` and deletes the image at `selectedIndex`. The file's own header admits the weakness: each mode must be built with the matching owner "or the click ends in a ClassCastException".

There are two problems. The first is timing. The constructor accepts anything, so a bad pairing stays hidden until the user answers the dialog. The crash then comes from inside a dialog callback, far from the code that built the listener, and the stack trace points at the cast rather than at the mistake. The second problem is worse. `default` means "any mode that is not 0 or 1". A mistyped mode such as 3 with an `OptionsHistory` owner behaves exactly like mode 2 and deletes the selected image without complaint. Nothing ties the number 2 to the history action.

I want the pairing checked once, in the constructor, and the modes named, so the switch in `onClick` has only explicit cases. I will add three package-level constants, `MODE_DELETE_FONTS`, `MODE_KEEP_FONTS` and `MODE_DELETE_HISTORY`, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels and the existing numeric calls keep meaning the same thing.

The constructor will switch on the mode. For the two font modes it requires an `OptionsTextClickListener`. For the history mode it requires an `OptionsHistory`. Any other mode throws `IllegalArgumentException` with the mode in the message. The result is stored in two private typed fields, `textOwner` and `historyOwner`. The field that does not apply is left null. `onClick` then reads `textOwner.target` and `historyOwner` directly, with no casts of the owner at all. `mode` and `owner` keep their names, types and visibility, because other code in the package may read them, and they hold the same values as before.

I considered replacing the `(int, Object)` constructor with two typed constructors, one taking an `OptionsTextClickListener` and one taking an `OptionsHistory`. Overload resolution would route the existing calls correctly. However, that still lets mode 2 pair with a font owner at compile time, so it does not remove the need for a runtime check. It also spreads the mode–owner rule over two places. A single validating constructor keeps the rule in one spot and leaves the signature callers use exactly as it is. Subclassing per mode would be an even larger change for three small branches.

The callers are unaffected. `OptionsHistory` builds the listener with mode 2 and itself as owner. `OptionsTextClickListener` builds it with modes 0 and 1 and itself as owner. All three pass the new check and produce the same behaviour as now. Mode 1 becomes stricter, since it used to accept any owner and never touch it. Its only builder passes an `OptionsTextClickListener`, so nothing changes in practice. The `try` blocks in the history branch stay as they are. They guard the delete and the slot update, not the owner type.

Some edge cases need care. A null owner fails `instanceof`, so it is rejected at construction instead of surfacing as a NullPointerException on a mode 0 click. The final fields are assigned inside a switch whose `default` throws. Every completing path assigns both typed fields exactly once before `break`, which satisfies definite assignment. `mode` and `owner` are assigned after the switch, as before. In `onClick` I replace `default` with an explicit `case MODE_DELETE_HISTORY`. The constructor already rules out other values, so no fallback is needed. Any mode added later will do nothing until it is handled deliberately, rather than deleting an image.

Two examples show the difference. Building `new ConfirmDialogListener(2, someTextClickListener)` succeeds today, and tapping yes throws ClassCastException from the `(OptionsHistory) owner` cast. With the new lines the constructor throws IllegalArgumentException saying mode 2 needs an OptionsHistory owner. Building `new ConfirmDialogListener(3, history)` today yields a listener that deletes the file behind `historyUris.get(selectedIndex)` and blanks that slot. With the new lines it throws IllegalArgumentException for unknown mode 3, and nothing is deleted.

Tests should check that modes 0 and 1 accept an `OptionsTextClickListener` and that mode 2 accepts an `OptionsHistory`. They should check that each crossed pairing, a null owner and an out-of-range mode throw at construction. They should also check that `mode` and `owner` read back what was passed in. The header comment changes too, since it currently promises a ClassCastException on the click.

@@ -1,8 +1,9 @@
 /*
  * Carries out the answer to a delete confirmation, acting on state owned by whichever object
  * asked: the font list of an OptionsText reached through its click listener, or the history list
- * of an OptionsHistory. The owner is held as an untyped Object and cast according to mode, so each
- * mode must be built with the matching owner or the click ends in a ClassCastException.
+ * of an OptionsHistory. The owner is passed as an untyped Object and checked against mode when the
+ * listener is built, so a mismatched owner or an unknown mode fails at construction with an
+ * IllegalArgumentException instead of on the click.
  */
 package com.ixnenix.addwatermark.free;
 
@@ -14,14 +15,43 @@
 /**
  * Handles the yes and no buttons of the delete confirmations. Mode 0 deletes the imported fonts
  * and mode 1 keeps them (owner is the asking OptionsTextClickListener); mode 2 deletes the
- * selected history image (owner is the OptionsHistory).
+ * selected history image (owner is the OptionsHistory). Any other mode is rejected.
  */
 final class ConfirmDialogListener implements DialogInterface.OnClickListener {
 
+    /** Deletes the imported fonts; the owner is the asking OptionsTextClickListener. */
+    static final int MODE_DELETE_FONTS = 0;
+    /** Keeps the imported fonts; the owner is the asking OptionsTextClickListener. */
+    static final int MODE_KEEP_FONTS = 1;
+    /** Deletes the selected history image; the owner is the OptionsHistory. */
+    static final int MODE_DELETE_HISTORY = 2;
+
     public final int mode;
     final Object owner;
+    // Typed views of owner, checked in the constructor; the one the mode does not use is null.
+    private final OptionsTextClickListener textOwner;
+    private final OptionsHistory historyOwner;
 
     public ConfirmDialogListener(int mode, Object owner) {
+        switch (mode) {
+            case MODE_DELETE_FONTS:
+            case MODE_KEEP_FONTS:
+                if (!(owner instanceof OptionsTextClickListener))
+                    throw new IllegalArgumentException("mode " + mode
+                            + " needs an OptionsTextClickListener owner");
+                textOwner = (OptionsTextClickListener) owner;
+                historyOwner = null;
+                break;
+            case MODE_DELETE_HISTORY:
+                if (!(owner instanceof OptionsHistory))
+                    throw new IllegalArgumentException("mode " + mode
+                            + " needs an OptionsHistory owner");
+                textOwner = null;
+                historyOwner = (OptionsHistory) owner;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -29,8 +59,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0: {
-                OptionsText options = ((OptionsTextClickListener) owner).target;
+            case MODE_DELETE_FONTS: {
+                OptionsText options = textOwner.target;
                 // The copies made on import in custom_fonts are deleted with their entries.
                 for (int i = 0; i < options.userFontUris.size(); i++) {
                     try {
@@ -52,10 +82,11 @@
                 options.redrawPreview();
                 break;
             }
-            case 1:
+            case MODE_KEEP_FONTS:
                 break;
-            default: {
-                OptionsHistory history = (OptionsHistory) owner;
+            case MODE_DELETE_HISTORY: {
+                // Only this mode deletes an image; the constructor has refused every other value.
+                OptionsHistory history = historyOwner;
                 // Errors such as a selectedIndex out of range or a failed delete are swallowed
                 // here, and the slot is still cleared in the next step.
                 try {
